Tapping the clear button empties the search box but leaves the filtered or keyword results on screen. In organisation mode a later load-more then requests the next page without the keyword. Clearing the search should bring back the full, unfiltered list for the current mode.

The close button's click handler only calls search.setText("") and hides itself. Its own comment says nothing is reloaded or re-filtered. The list therefore keeps showing whatever the last search produced.

In department mode this means the adapter may still wrap shaixuanList. With rows Sales, Sales Ops and HR, searching "Sales" shows two rows, and after tapping close the box is empty but the same two rows remain. In organisation mode it is worse. Suppose the keyword "abc" has loaded page 2 and the user taps close. page is still 2 and the DAO's brand list still holds the keyword results. onLoadMore now takes its empty-keyword branch and calls getBrands with page 3 and "". It appends unrelated rows to the keyword results.

I want the clear action to reset the list the same way a pull-to-refresh with an empty box does. I'll put that in a small private helper that reads the mode from the title text, as the search, refresh and load-more handlers do. In organisation mode it clears getBrandsBeanList, resets page to 1 and requests the first page with an empty keyword. In department mode it clears gatewayListBeanList and calls gatewayList(brandId, filter). That is the same as onRefresh's department branch.

I could reuse the search-action code path instead, but it is buried inside the editor listener, and its organisation branch would send the box text anyway. A dedicated helper is clearer. In department mode I clear the DAO list before requesting, as onRefresh does, so a reload cannot duplicate rows. The response handler already rebuilds the adapter over the DAO's full department list and toggles the empty-state header, so the header is handled too.

Edge cases. The close button is only made visible while the trimmed text is non-empty, so a clear always follows typed text, though not necessarily a search. Any title other than the two known ones sends no request, which matches onCreate. After the change, the "Sales" example shows all three departments once the response arrives. The "abc" example restarts at page 1 with an empty keyword, and load-more continues from there. A test should pin down both: the full department list after clearing, and page resetting to 1 in organisation mode.

@@ -273,15 +273,31 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text does not reload or re-filter anything; the list keeps its last
-                // contents until the next search or refresh.
+                // Clearing the text also drops the keyword or local filter and reloads the full
+                // list for the current mode.
                 search.setText("");
                 close.setVisibility(View.GONE);
+                reloadFullList();
             }
         });
         // Gives the title the initial focus instead of the search box.
         topViewText.setFocusable(true);
         topViewText.requestFocus();
+    }
+
+    /**
+     * Drops any keyword or local filter and requests the unfiltered list for the current mode,
+     * restarting organisation paging at page 1.
+     */
+    private void reloadFullList() {
+        if (topViewText.getText().toString().trim().equals("机构选择")) {
+            managerBaoBeiDAO.getBrandsBeanList.clear();
+            page = 1;
+            managerBaoBeiDAO.getBrands(page, "", filter);
+        } else if (topViewText.getText().toString().trim().equals("部门选择")) {
+            managerBaoBeiDAO.gatewayListBeanList.clear();
+            managerBaoBeiDAO.gatewayList(brandId,filter);
+        }
     }
 
     @Override
